The carrousel row only behaves well for the first swimlane it is given. Hand the same view a different swimlane whose content is still loading and the new title appears above the previous swimlane's items. A swimlane with an empty name can leave the title placeholder animating forever. Nothing looks after the viewer's horizontal position either. A row should go back to placeholders when it moves to a swimlane without content, keep its items while the same swimlane reloads, and, for as long as the view lives, return each swimlane to where the viewer left it.

The view treats loading as something that happens once. The skeletons are created in `init`, and `setSwimlaneObject` can only take them away. That is fine for a view that receives one swimlane and then its content, but the method accepts any swimlane at any time, and nothing in it asks whether the incoming one is the one already on display.

The worst result is in the items branch. `swimlaneAdapter.setItems` runs only when `getContentList()` is non-null, and the comment there explains null as "still loading, so the skeleton rows stay". That holds only while the skeleton rows are still up. Once real items have replaced them, a null content list leaves those items in place, whoever they belong to.

Take a view showing a swimlane with id 1, named Movies, with twenty items, which is then given id 2, named Sports, with a null content list. Under the present lines the adapter receives id 2, the title becomes Sports, and the twenty movies stay in the list. The row now shows one swimlane's name over another's items, and the adapter pairs the new id with the old content. Under the new lines the ids differ and the content is null, so `setupItems` calls `showChannelsSkeleton` and the viewer sees placeholder rows under Sports until its content arrives.

The title has a smaller fault of the same sort. Its skeleton is hidden only inside the branch that changes the text. If the text view starts out empty, which is probably so, a swimlane whose display name is an empty string compares equal, the branch is skipped, and the placeholder keeps animating. A null name, oddly, does hide it, because an empty text does not equal null. The name always comes along with the swimlane, so the first swimlane should settle the title whatever its name is. I separate the two decisions: the text is set only when it differs, and the placeholder goes regardless.

The third gap is the horizontal position. Nothing here saves it or puts it back. Each update with content calls `skeletonScreenChannels.hide()`, which probably hands the real adapter back to the list, and changing the adapter makes a `RecyclerView` lay out from the start. Whatever `hide` does inside, this class should state where the list ends up and not leave it to a side effect.

To tell a reload from a change of swimlane I compare ids, not object references, because a refresh may well arrive as a freshly built `Swimlane`. `Objects.equals` suits this, since it works whether the id is a number or a string and copes with null. For the same reason the position map is keyed by `Object`. On the very first call the field is still null, so nothing counts as changed and the placeholders from `init` simply remain.

I considered bringing the placeholders back on every null content list, which would need no comparison at all. It would also blank a row whose own content is merely being fetched again, and that row keeps its items today. So a null list for the same id leaves the items alone, and only a change of id clears them. If the placeholders are already up when yet another swimlane arrives without content, they stay, because building a second skeleton over the first would be pointless and might confuse what `hide` later restores.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to record the first visible index, but that loses the pixel offset, so a half-scrolled item would jump to the edge at each refresh. The saved state carries both, and if it is taken before a pending restore has been laid out it returns that pending state. The layout manager therefore becomes a field instead of a local in `init`.

Order matters when saving. `rememberListPosition` has to run before `this.swimlane` is overwritten, because the position belongs to the outgoing swimlane's id. It also has to do nothing while placeholders are showing, or the position of fake rows would be stored as if it were real. Restoring comes last, after the items are set and the skeleton is hidden, so that it applies to the real list.

With the same two swimlanes, suppose the viewer has scrolled Movies to its eighth item, moves to Sports with content, and comes back. On leaving, the state anchored at index 7 is stored under id 1. Sports has no entry yet, so `scrollToPosition(0)` starts it at the beginning. On the return, id 1 has an entry and the list goes back to index 7 with its offset. A plain refresh of Movies follows the same path: store under id 1, set items, restore from id 1. If the content has meanwhile shrunk to five items, index 7 is out of range and `LinearLayoutManager` falls back to the start.

I keep calling `hide()` for the list on every update that has content, as happens now. Skipping it on a refresh is tempting, but then the redraw would depend on `setItems` announcing the change itself, which still has to be checked. Restoring the position makes the repeated call harmless to the viewer. The title is different: hiding its skeleton probably swaps views in the parent, so I do that once and guard it with `titleSkeletonShown`.

The map lives as long as the view and holds one small state object per swimlane id, so its growth is bounded by the number of swimlanes the view ever shows. I do not carry it across activity recreation. That would need the view to take part in saved instance state, which is a separate matter, and the field comment states the limit.

Existing callers need no change. The container creates carrousel views, sets both listeners, passes the swimlane to `setSwimlaneObject` and later asks `isContentLoaded`; all those signatures stay. While placeholders cover a new swimlane, the adapter still holds the previous items under the new id until content arrives. They are not on screen, and `setItems` replaces them. I could empty the adapter at that moment, but it gains the viewer nothing.

A test should pin down the transitions: a different id with null content swaps the list's adapter away from `swimlaneAdapter`; the same id with null content leaves it attached; an empty but non-null list ends the loading state. It should also check that an empty display name removes the title placeholder, that a refresh of a scrolled list keeps its first visible position, and that a trip to a second swimlane and back restores the first one's position while the second begins at zero.

@@ -2,13 +2,16 @@
  * Shows one swimlane as a title, an optional show-all button and a horizontal list of items, with
  * animated skeleton placeholders over the list and the title until real data arrives. Every
  * constructor routes to init, which inflates the layout, wires the button, creates the adapter and
- * builds both skeletons. setSwimlaneObject then stores the swimlane, pushes its id and content
- * into the adapter, and hides each skeleton once its real data is set. The listener setters can be
- * called before or after that, because the button reads its listener only at click time.
+ * shows both skeletons. setSwimlaneObject then stores the swimlane, pushes its id and content into
+ * the adapter, and hides each skeleton once its real data is set. One view can show different
+ * swimlanes in turn: changing to one without content brings the list skeleton back, and the list
+ * position of each swimlane is kept under its id. The listener setters can be called before or
+ * after that, because the button reads its listener only at click time.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.swimlanes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import mobi.zennotix.brinetix.pxtvui.ui.common.skeleton.SkeletonAdapter;
 import mobi.zennotix.brinetix.pxtvui.ui.common.skeleton.SkeletonScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Swimlane View
  *
@@ -39,15 +46,29 @@
     private SkeletonScreen skeletonScreenChannels;
     private SkeletonScreen skeletonScreenSwimlaneTitle;
 
+    /**
+     * These tell whether the placeholders, and not the real list and title, are on screen.
+     */
+    private boolean channelsSkeletonShown;
+    private boolean titleSkeletonShown;
+
+    private LinearLayoutManager swimlaneLayoutManager;
+
     public SwimlaneAdapter swimlaneAdapter;
 
     private ShowAllClickListener showAllListener;
 
     /**
-     * Null until setSwimlaneObject runs; setupAllButton and isContentLoaded both read it, so they
+     * Null until setSwimlaneObject runs; the setup methods and isContentLoaded read it, so they
      * require that call first.
      */
     private Swimlane swimlane;
+
+    /**
+     * Where the viewer left the list of each swimlane shown here, by swimlane id. Kept only as long
+     * as this view lives.
+     */
+    private final Map<Object, Parcelable> listPositions = new HashMap<>();
 
     /* Constructors */
 
@@ -91,22 +112,19 @@
         swimlaneRecyclerView = view.findViewById(R.id.recyclerview_swimlane);
 
         // Swimlane items, recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        swimlaneRecyclerView.setLayoutManager(layoutManager);
+        swimlaneLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        swimlaneRecyclerView.setLayoutManager(swimlaneLayoutManager);
         // Only the list container itself is made non-focusable; this does not change the focus
         // settings of the item views.
         swimlaneRecyclerView.setFocusable(false);
         swimlaneAdapter = new SwimlaneAdapter();
         swimlaneRecyclerView.setAdapter(swimlaneAdapter);
 
-        //Set skeleton screen for recyclerview - channels
-        int fake_channels_count = getResources().getInteger(R.integer.skeleton_fake_channels_count);
-        // Placeholder rows, in the count read from resources and drawn from the skeleton item
-        // layout, stand in for real items until skeletonScreenChannels.hide() runs in
-        // setSwimlaneObject.
-        skeletonScreenChannels = Skeleton.createSkeletonWithDefaultAnimation(swimlaneRecyclerView, swimlaneAdapter, new SkeletonAdapter(), fake_channels_count, R.layout.list_item_swimlane_landscape_big_skeleton);
+        // No swimlane is known yet, so the list and the title both start as placeholders.
+        showChannelsSkeleton();
         //Set skeleton screen for swimlaneTitle
         skeletonScreenSwimlaneTitle = Skeleton.createSkeletonWithDefaultAnimation(swimlaneTitle, R.layout.view_swimlane_title_skeleton);
+        titleSkeletonShown = true;
     }
 
     public void setSwimlaneItemClickListener(SwimlaneItemClickListener swimlaneItemClickListener) {
@@ -114,7 +132,10 @@
     }
 
     /**
-     * Sets all necessary items to show a proper Swimlane View item
+     * Sets all necessary items to show a proper Swimlane View item. May be called again, either to
+     * update the swimlane on display or to show another one; the two are told apart by id. An update
+     * without content keeps the current items, while another swimlane without content shows the
+     * placeholders. Each swimlane returns to the list position it was left at.
      *
      * @param context  Activity context
      * @param swimlane The swimlane configuration to proper display data
@@ -127,7 +148,12 @@
             throw new RuntimeException("Trying to inflate BANNER item on CARROUSEL View");
         }
 
-        // Stored before setupAllButton, which decides the button's visibility from this field.
+        // Runs while the field still holds the outgoing swimlane, which the position belongs to.
+        rememberListPosition();
+        boolean swimlaneChanged = this.swimlane != null
+                && !Objects.equals(this.swimlane.getId(), swimlane.getId());
+
+        // Stored before the setup methods, which all read this field.
         this.swimlane = swimlane;
 
         // Set Swimlane Id
@@ -137,20 +163,10 @@
         setupAllButton();
 
         // Name
-        if (!swimlaneTitle.getText().equals(swimlane.getDisplayName())) {
-            // A repeated update with the same display name leaves both the text and the title
-            // skeleton untouched.
-            swimlaneTitle.setText(swimlane.getDisplayName());
-            skeletonScreenSwimlaneTitle.hide();
-        }
+        setupTitle();
 
         // Setup items
-        if (swimlane.getContentList() != null) {
-            // A null content list means the items are still loading, so the skeleton rows stay. An
-            // empty but non-null list still hides them.
-            swimlaneAdapter.setItems(swimlane.getContentList());
-            skeletonScreenChannels.hide();
-        }
+        setupItems(swimlaneChanged);
     }
 
     private void setupAllButton() {
@@ -162,6 +178,68 @@
         }
     }
 
+    private void setupTitle() {
+        // A repeated update with the same display name leaves the text untouched.
+        if (!swimlaneTitle.getText().equals(swimlane.getDisplayName())) {
+            swimlaneTitle.setText(swimlane.getDisplayName());
+        }
+        // The name always comes with the swimlane, so the first one ends the title placeholder,
+        // even if its name is empty.
+        if (titleSkeletonShown) {
+            skeletonScreenSwimlaneTitle.hide();
+            titleSkeletonShown = false;
+        }
+    }
+
+    /**
+     * Puts the content of the current swimlane into the list. A null content list means the items
+     * are still loading.
+     *
+     * @param swimlaneChanged Whether the view showed another swimlane until now
+     */
+    private void setupItems(boolean swimlaneChanged) {
+        if (swimlane.getContentList() == null) {
+            // Items of the same swimlane stay while it reloads; those of another one must go.
+            if (swimlaneChanged && !channelsSkeletonShown) {
+                showChannelsSkeleton();
+            }
+            return;
+        }
+
+        // An empty but non-null list still hides the placeholders.
+        swimlaneAdapter.setItems(swimlane.getContentList());
+        skeletonScreenChannels.hide();
+        channelsSkeletonShown = false;
+        restoreListPosition();
+    }
+
+    /**
+     * Covers the list with placeholder rows, in the count read from resources and drawn from the
+     * skeleton item layout, until setupItems has real items to show.
+     */
+    private void showChannelsSkeleton() {
+        int fake_channels_count = getResources().getInteger(R.integer.skeleton_fake_channels_count);
+        skeletonScreenChannels = Skeleton.createSkeletonWithDefaultAnimation(swimlaneRecyclerView, swimlaneAdapter, new SkeletonAdapter(), fake_channels_count, R.layout.list_item_swimlane_landscape_big_skeleton);
+        channelsSkeletonShown = true;
+    }
+
+    private void rememberListPosition() {
+        // The position of placeholder rows says nothing about the real items.
+        if (swimlane != null && !channelsSkeletonShown) {
+            listPositions.put(swimlane.getId(), swimlaneLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(swimlane.getId());
+        if (position != null) {
+            swimlaneLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // First time this swimlane shows its items here.
+            swimlaneLayoutManager.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Will return whether the content of the swimlane has been loaded or not
